The give-record row always marks the local user's own number in blue. That shade is fixed in code, so a screen with a different background or palette cannot match it, and the only way to change it is to edit this view. Callers should be able to choose the highlight color, and read it back, with blue staying the default so existing screens look the same. Changing the color should also update a record that is already on screen, without the caller having to pass a new record object.

Today `setData` fills in the time, score, giver and receiver. It then compares the giver and the receiver against `LocalPreference.getPhoneNumber(mContext)` with `equalsIgnoreCase`. A match is painted `Color.BLUE` and anything else `Color.BLACK`. Both colors are literals inside `setData`, so the view has no say in the highlight beyond on or off. The class header also promises blue specifically.

What I want is a stored highlight color with a public setter and getter. The field starts at `Color.BLUE`, so a caller that never touches it gets exactly what it gets now. Only the highlight becomes configurable. The black for non-matching numbers stays as it is, because the request is about how the user's own number stands out, not about restyling the whole row.

The awkward part is the reference check at the top of `setData`. If `mRecord == rcd`, everything is skipped, coloring included. So a caller that changes the color and then calls `setData` again with the same record sees nothing happen. The setter therefore has to recolor by itself. That means pulling the two if/else blocks out into a private helper. `setData` calls the helper where those blocks stand now, and the setter calls it when a record is already held. I considered having the setter just clear `mRecord` to force the next `setData` to redraw. That would push work onto the caller and depend on them calling `setData` again, so I reject it.

The setter only recolors when `mRecord` is non-null. Before the first `setData` there is nothing to paint, and the text views may not have been looked up yet. Once a record is held, `setData` has already used `mSender` and `mReceiver`, so they exist. If the new color equals the current one, the setter does nothing at all. In the helper I read the phone number once and compare both fields against that one value, instead of calling `getPhoneNumber` twice. The result is the same. A null from preferences still gives false from `equalsIgnoreCase`, so both sides stay black, as today.

The comment that explains why the else branch resets to black moves into the helper along with the code it describes. It is still true there, and now it also covers the recolor path: if the user's number no longer matches, the helper must turn it black again, not leave the old highlight. The class header changes from "turn blue" to say that matching numbers take the highlight color, blue unless a caller sets another.

Here is an example with the stored phone number "13800000000" and a record whose giver is "13800000000" and receiver is "13900000000". Under the present lines, `setData` paints the sender blue and the receiver black. Calling `setData` again with the same object does nothing, and there is no way to get any color but blue. Under the new lines, the first `setData` gives the same blue and black. A following `setHighlightColor(Color.RED)` turns the sender red at once, the receiver stays black, and `getHighlightColor()` returns `Color.RED`. If `setHighlightColor(Color.RED)` is called before any record, it only stores the value, and the first `setData` then paints the matching number red.

The comparison itself does not change. It is still a case-insensitive equality against the stored phone number, and text, score and time handling in `setData` stay as they are. Nothing else in the program calls into this view in a way that would need to change, and the constructor and `onFinishInflate` are untouched.

A test should check several things: a fresh view highlights a matching giver in blue; setting another color before `setData` applies that color; setting it after `setData` recolors the current record without a second `setData`; a non-matching receiver stays black through a color change; and setting the same color twice leaves the view as it was.

@@ -1,7 +1,7 @@
 /*
  * Displays one give record as a row of time, score, giver and receiver, inflated from its own item
- * layout into this LinearLayout. Giver and receiver turn blue when they equal the phone number
- * stored in local preferences, ignoring case.
+ * layout into this LinearLayout. Giver and receiver take the highlight color (blue unless a caller
+ * sets another) when they equal the phone number stored in local preferences, ignoring case.
  */
 package cn.com.veltavia.flow.settting.liubi;
 
@@ -25,6 +25,8 @@
     private TextView mData;
     private TextView mSender;
     private TextView mReceiver;
+    //color for the local user's own number
+    private int mHighlightColor = Color.BLUE;
 
 
     public LiubiGiveRecordView(Context context, AttributeSet attrs) {
@@ -44,6 +46,39 @@
         mReceiver = (TextView)findViewById(R.id.receiver);
     }
 
+    /**
+     * Sets the color used for a giver or receiver that matches the local user's phone number.
+     * A record already shown is recolored at once.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            if (mRecord != null) {
+                applyColors();
+            }
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private void applyColors() {
+        String phone = LocalPreference.getPhoneNumber(mContext);
+        if(mRecord.getGiver().equalsIgnoreCase(phone)){
+            mSender.setTextColor(mHighlightColor);
+        }else{
+            // Resetting to black matters because a later setData or setHighlightColor call on this
+            // same view would otherwise keep an earlier highlight.
+            mSender.setTextColor(Color.BLACK);
+        }
+        if(mRecord.getReciver().equalsIgnoreCase(phone)){
+            mReceiver.setTextColor(mHighlightColor);
+        }else{
+            mReceiver.setTextColor(Color.BLACK);
+        }
+    }
+
     public void setData(GiveRecordInfo rcd) {
         // Reference check only. Passing the same object again skips every update, while a distinct
         // object with equal fields is rendered again.
@@ -54,19 +89,7 @@
             mReceiver.setText(mRecord.getReciver());
             mData.setText(String.valueOf(mRecord.getScore()));
             // highlight the local user's own number
-
-            if(mRecord.getGiver().equalsIgnoreCase(LocalPreference.getPhoneNumber(mContext))){
-                mSender.setTextColor(Color.BLUE);
-            }else{
-                // Resetting to black matters because a later setData call on this same view with
-                // another record would otherwise keep an earlier blue.
-                mSender.setTextColor(Color.BLACK);
-            }
-            if(mRecord.getReciver().equalsIgnoreCase(LocalPreference.getPhoneNumber(mContext))){
-                mReceiver.setTextColor(Color.BLUE);
-            }else{
-                mReceiver.setTextColor(Color.BLACK);
-            }
+            applyColors();
         }
     }
 }
